Every parcel the express detail tests seed carries the same express number, SF100, even though that number is what the tests search for in the list. With one parcel seeded the tap happens to land on the right row, but the test never shows that a row opens its own parcel rather than some other one, and nothing checks that the list leaves out a parcel belonging to another user. Each seeded parcel should have its own express number. The tests should prove that the tapped row opens the matching parcel and that another user's parcel stays out of the list.

The parcel helper builds an OrderRoutes.ListedOrder for a given owner and order id. Everything else in the row is fixed. Among the fixed values is the express number: the helper puts "SF100" both at the top level of the row under expressNo and inside bizInfo. The id argument changes only orderId. Two parcels made by the helper therefore look the same in the list, because the list row is found by its express number. The main test calls findText(rows, "SF100") and taps whatever listRow returns for it.

Today this goes unnoticed because the main test seeds only E1. One row answers to SF100, the tap opens E1, and the await on tv_order_id equal to "E1" passes. Suppose a second parcel of the same user, E3, is seeded through the current helper. Both rows then read SF100. findText returns whichever one it meets first, and the check on tv_order_id depends on the order the stand-in lists them in. The test cannot tell a correct row-to-order mapping from a lucky one. That is a real gap in what the test claims to cover, since the whole point of the first half is that tapping a row opens that parcel's detail.

The fix starts in the helper. It should take the express number from the caller and use it in both places it is written today, so the top-level row and bizInfo never disagree. I thought about deriving the number from the id, for example "SF" plus the id, but that ties the visible label to an internal naming scheme and would turn E1 into "SFE1". The main test's searches for "SF100" would then have to change for no reason. Passing the number in keeps E1's label as SF100 and leaves every existing assertion alone. The signature becomes parcel(owner, id, expressNo). The helper is private, so only the calls in this class need updating.

In the main test I seed two parcels for the signed-in user: E1 with SF100, added first, and E3 with SF300. The user returned by login() is kept in a local so both parcels share one owner and login() is still called only once. The await before the tap then waits for both SF100 and SF300 to show up in the first fragment's RecyclerView. Otherwise the tap could happen while only one row has loaded, and the test would be back to proving nothing about choosing between rows. The existing await on tv_order_id equal to "E1" then does the real work. If the row-to-order mapping were wrong, the detail would show E3 and the await would not be met. All the later field checks and the cancel flow stay as they are, because they still concern E1.

Both parcels are unpaid with status key 9, so they should land in the same tab. The test already reads only list.fragments.get(0), and the comment there about searching only that RecyclerView stays true. The cancel half only touches the open detail, so E3 sitting beside E1 should not affect the cancel-or-pay bar or the courier line checks.

The second test currently opens E2, owned by a second user, straight through newIntent and expects 订单不存在. It only needs a new argument: E2 gets SF200. Its comments and assertions stay valid.

What is still missing is the list-side counterpart of that test. ListedOrder records an owner, and the detail route refuses another user's parcel, so the list route probably filters by owner too. No test currently pins that down. I add a test that seeds the signed-in user's E1 with SF100 and the second user's E2 with SF200. It opens ExpressOrderActivity, waits for SF100 to appear in the first fragment's list as a sign that loading has finished, and then asserts that findText(rows, "SF200") is null. Without distinct express numbers this test could not even be written: with both parcels at SF100, the own row would hide whether the other one had leaked in. The user setup repeats the existing test: login() first, then server.users.add("13800000002", "secret2", "李四"). assertNull needs a new static import next to the other Assert imports.

Here is what the inputs give. Under the present lines, parcel(me, "E1") and parcel(me, "E3") both produce expressNo "SF100" at the top level and in bizInfo, so findText(rows, "SF100") may match either row. Under the new lines, parcel(me, "E1", "SF100") and parcel(me, "E3", "SF300") give distinct labels. The tap on SF100 can only open E1, and the detail must show "E1". For the new test, parcel(other, "E2", "SF200") in the stand-in's store should produce no row labelled SF200 in the user's list. If it does, the test fails and names a real leak.

There is one edge case. Waiting for the user's own row and then checking for absence is a snapshot check: if the list loaded in pages, a late page could still bring SF200 in. The ListedOrder constructor is already given fixed numeric arguments for every parcel, and both parcels share them. The list most likely fills from one response, so the snapshot after SF100 appears is a fair reading of what the list holds.

The header comment at the top of the class describes the helper and says "The other test" opens the second user's parcel. With a third test and two seeded parcels in the main test, that wording becomes inaccurate, so I rewrite it to mention the per-parcel express number, the two own parcels and the new list test. The helper's own doc comment gains a sentence explaining why each parcel gets its own number. None of this changes what existing checks assert. It only makes them able to fail when the mapping from row to order, or the filtering by owner, is wrong.

@@ -1,15 +1,17 @@
 /*
  * Tests the express parcel detail against parcels seeded in the server's express order list.
- * parcel builds a row with camelCase keys and nested orderStatus, paymentInfo, supplierInfo and
- * bizInfo objects, which feed the detail. The main test taps the parcel's row in the list's first
- * fragment and checks the detail's fields and the hidden actions. It then cancels the parcel and
- * checks that the cancel-or-pay bar and the courier line are gone. The other test opens a second
- * user's parcel through newIntent and expects it reported missing.
+ * parcel builds a row with camelCase keys, its own express number and nested orderStatus,
+ * paymentInfo, supplierInfo and bizInfo objects, which feed the detail. The main test seeds two of
+ * the user's parcels, taps the first one's row in the list's first fragment and checks the detail's
+ * fields and the hidden actions. It then cancels the parcel and checks that the cancel-or-pay bar
+ * and the courier line are gone. Another test opens a second user's parcel through newIntent and
+ * expects it reported missing, and the last one expects that parcel left out of the list.
  */
 package com.talnelia.taldara.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,12 +40,13 @@
 
     /**
      * Unlike the dining and car rows, this row uses camelCase keys such as orderId and canProcess,
-     * and the shown price comes from paymentInfo.showTotalPrice.
+     * and the shown price comes from paymentInfo.showTotalPrice. The express number is what a row
+     * is found by in the list, so every parcel is given its own.
      */
-    private OrderRoutes.ListedOrder parcel(standin.Users.User owner, String id) {
+    private OrderRoutes.ListedOrder parcel(standin.Users.User owner, String id, String expressNo) {
         OrderRoutes.ListedOrder parcel = new OrderRoutes.ListedOrder(owner, 1, 1);
         parcel.row.put("orderId", id);
-        parcel.row.put("expressNo", "SF100");
+        parcel.row.put("expressNo", expressNo);
         parcel.row.put("senderCity", "北京");
         parcel.row.put("receiverCity", "上海");
         parcel.row.put("statusName", "待支付");
@@ -60,7 +63,7 @@
         parcel.row.put("supplierInfo", Collections.singletonMap("supplierName", "顺丰速运"));
         parcel.row.put("saasInfo", new LinkedHashMap<>());
         Map<String, Object> biz = new LinkedHashMap<>();
-        biz.put("expressNo", "SF100");
+        biz.put("expressNo", expressNo);
         // goodsType 1 is shown as 文件 in tv_express_type.
         biz.put("goodsType", 1);
         biz.put("goodsNum", 2);
@@ -78,12 +81,16 @@
 
     @Test
     public void unpaidParcelShownAndCancelled() throws Exception {
-        server.state(OrderRoutes.State.class).expressOrders.add(parcel(login(), "E1"));
+        standin.Users.User me = login();
+        server.state(OrderRoutes.State.class).expressOrders.add(parcel(me, "E1", "SF100"));
+        // A second unpaid parcel of the same user sits beside E1, so the tap has to pick E1's row.
+        server.state(OrderRoutes.State.class).expressOrders.add(parcel(me, "E3", "SF300"));
 
         ExpressOrderActivity list = open(ExpressOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExpressOrderActivity.class));
         // The first fragment is the first tab; the row is searched only in its RecyclerView.
         RecyclerView rows = list.fragments.get(0).getView().findViewById(R.id.list);
-        await(() -> findText(rows, "SF100") != null);
+        // Both rows are awaited, so the tap chooses between them rather than landing on the only one.
+        await(() -> findText(rows, "SF100") != null && findText(rows, "SF300") != null);
         View row = listRow(findText(rows, "SF100"));
         // The tap goes to the view listRow returns for the matched text, not to the text view
         // itself.
@@ -117,11 +124,24 @@
         login();
         // E2 belongs to a second user, not the one login() signed in, so the detail shows 订单不存在
         // and the sender address stays empty.
-        server.state(OrderRoutes.State.class).expressOrders.add(parcel(server.users.add("13800000002", "secret2", "李四"), "E2"));
+        server.state(OrderRoutes.State.class).expressOrders.add(parcel(server.users.add("13800000002", "secret2", "李四"), "E2", "SF200"));
 
         ExpressOrderDetailActivity detail = open(ExpressOrderDetailActivity.class,
                 ExpressOrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "E2"));
         await(() -> ShadowToast.showedToast("订单不存在"));
         assertEquals("", text(detail, R.id.tv_express_send_address));
     }
+
+    @Test
+    public void anotherPersonsParcelIsNotListed() throws Exception {
+        server.state(OrderRoutes.State.class).expressOrders.add(parcel(login(), "E1", "SF100"));
+        // E2 belongs to a second user; its own express number lets its row be told apart from E1's.
+        server.state(OrderRoutes.State.class).expressOrders.add(parcel(server.users.add("13800000002", "secret2", "李四"), "E2", "SF200"));
+
+        ExpressOrderActivity list = open(ExpressOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExpressOrderActivity.class));
+        RecyclerView rows = list.fragments.get(0).getView().findViewById(R.id.list);
+        // Once the signed-in user's own row is in, the list has loaded; the other parcel's row must not be.
+        await(() -> findText(rows, "SF100") != null);
+        assertNull(findText(rows, "SF200"));
+    }
 }
